The comment editor tests only follow paths where something gets sent. Nothing checks what must not happen. Closing the editor unsent should post nothing and leave the bar's count alone. A reply draft should be gone once it has been sent. A guest who taps a comment row should be sent to login, the same as a guest who taps the bar. These paths are easy to break without any test failing. The suite should pin them down next to the existing cases. Opening the editor from the bar is repeated in several tests and should be written once.

Every test in this class opens article "1" and taps a view, and the first three take the editor from the started activity. The first test covers the empty-text toast and a sent comment. The second covers a reply draft that survives closing and is then sent. The third covers an image-only comment, and the fourth covers a guest tapping the bar. All of them check the effect of an action: a toast, an OK result, a raised count, a server entry or a login screen. None checks the cases where the editor should leave no trace.

Three such cases follow from what the tests already establish. The reply test shows that tapping the masked area closes the editor without sending, so the same close from the bar editor should give no comment and no change in the count. The reply test also shows that an unsent draft is kept. The other half of that behaviour is that a sent draft is cleared, and it is not checked. If the clearing broke, the next reply would reopen with text already posted, and the suite would not notice. The guest test covers only the bar, but a comment row also opens the editor as a reply, so a guest tapping a row should be sent to login as well.

Before adding cases I want to remove a repeated step. The first and third tests each tap bar(activity).etComment and cast next(activity) to CommentEditActivity. The new unsent-close test would repeat it a third time. I will give the class a small instance helper that taps the bar's field and returns the editor. It cannot be static like bar(), because tap and next probably come from ArticleScreen as instance methods. The first test's comment explaining that the tap starts a separate activity moves onto the helper, and the call site keeps a short version of it.

The server read is also written out in full in the first test, as getCommentList(1, 20, "1", 0).blockingFirst().getData(). The new close test needs the same list in order to count it. A second helper returns that list, newest first because the order is 0, and the first test's final assertion reads index 0 from it. The assertion compares the same content to "写得真好" through the same call, so nothing is loosened. I leave the image test's server read as it is, because it already names its result posted and gains nothing from the change.

The unsent-close test signs in as the second user, opens the editor from the bar, types some text and taps R.id.masked. It then asserts that the editor is finishing and that its result code is Activity.RESULT_CANCELED. I think that is a fair expectation. The send path sets RESULT_OK, and an activity that never calls setResult reports RESULT_CANCELED under Robolectric. It then asserts that the bar still reads "2" and that the server list has two entries.

The "2" comes from the first test's own comment: the article has two comments before the new one, and the count reads "3" afterwards. So the count before any send is 2. The size check rests on the same fact. It also assumes the backend starts each test with the same two comments, which is probably true, given that the first test expects exactly "3" after one send.

Here is how one input plays out. Say the text typed is "先不发了" and the mask is tapped. Today's lines run no test over that path, so a regression that posted on close would pass the suite. With the new test it fails twice over: the count reads "3" instead of "2", and the list size is 3 instead of 2. A regression that sent and then set RESULT_OK on close would also fail the result-code check.

The draft-clearing check belongs at the end of the reply test, after the sent reply has shown up under its comment. At that point the list has reloaded with the reply. I tap the row holding "是哪家店？" again, take the third editor from next(activity), and assert that its etEdit text is the empty string.

With today's lines, the test ends once the row "回复 小满： 在中山路" appears, where the first word comes from R.string.reply. It says nothing about what a third open shows. With the new lines, a third open that still held "在中山路" fails on that assertion.

One edge case needs care. CommentListTest.row finds the row by the comment's text. After the reply appears, that row probably also holds the reply text, but it still contains "是哪家店？", so the lookup should still work. That has to be confirmed when the test first runs.

The guest-row test signs nobody in and opens article "1". Like the reply test, it waits until the embedded list holds "是哪家店？", then takes the RecyclerView by R.id.recycler_view and taps the row. It asserts that the next started activity is LoginActivity, using the same form as the existing guest test. I deliberately do not call next(activity) there. It casts nothing, but if the login check regressed it would probably hand back an editor, and comparing class names gives a clearer failure message.

No existing check is dropped or weakened. The first test's final assertion only goes through the helper. The image test's opening goes through the other helper, and it still taps the same field and gets the same editor. None of these tests' names change, no other class's behaviour changes, and no new imports are needed: List, Comment, RecyclerView, ViewGroup and LoginActivity are all imported already.

@@ -51,14 +51,26 @@
         return (ArticleDetailCommentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container3);
     }
 
+    /**
+     * Taps the comment bar's edit field, which starts the editor as a separate activity, and
+     * returns that editor as next() gives it.
+     */
+    private CommentEditActivity openEditor(ArticleDetailActivity activity) {
+        tap(bar(activity).etComment);
+        return (CommentEditActivity) next(activity);
+    }
+
+    /** The article's comments as the server lists them; with order 0 the newest comes first. */
+    private List<Comment> postedComments() {
+        return app().getApiService().getCommentList(1, 20, "1", 0).blockingFirst().getData();
+    }
+
     @Test
     public void commentFromTheBarAfterAnEmptyTry() {
         signIn("13800000002", "bellerex2");
         ArticleDetailActivity activity = open("1");
-        // Tapping the bar's edit field starts the editor as a separate activity, which next()
-        // returns.
-        tap(bar(activity).etComment);
-        CommentEditActivity editor = (CommentEditActivity) next(activity);
+        // Tapping the bar's edit field starts the editor as a separate activity.
+        CommentEditActivity editor = openEditor(activity);
 
         // With the field empty, send shows a toast and the editor stays open.
         tap(editor.findViewById(R.id.btn_comment_send));
@@ -72,7 +84,7 @@
         // The article has two comments before this one, so the bar's count reads "3" afterwards.
         assertEquals("3", bar(activity).tvComment.getText().toString());
         // With order 0 the newest comment comes first, so the new one is at index 0.
-        assertEquals("写得真好", app().getApiService().getCommentList(1, 20, "1", 0).blockingFirst().getData().get(0).getContent());
+        assertEquals("写得真好", postedComments().get(0).getContent());
     }
 
     @Test
@@ -110,6 +122,11 @@
         // The article's list shows it under the comment it answers.
         String shown = activity.getString(R.string.reply) + " 小满： 在中山路";
         waitUntil(() -> ArticleScreen.withText(comments, shown) != null);
+
+        // Once sent, the draft is gone: opening the reply again starts from an empty field.
+        tap(CommentListTest.row(list, "是哪家店？"));
+        CommentEditActivity third = (CommentEditActivity) next(activity);
+        assertEquals("", third.etEdit.getText().toString());
     }
 
     @Test
@@ -117,8 +134,7 @@
     public void anImageWithNoTextIsPostedAsAPhotoComment() throws Exception {
         signIn("13800000001", "bellerex1");
         ArticleDetailActivity activity = open("1");
-        tap(bar(activity).etComment);
-        CommentEditActivity editor = (CommentEditActivity) next(activity);
+        CommentEditActivity editor = openEditor(activity);
 
         // An 8 by 8 PNG is written to the cache so the picked media points at a real file. This
         // test's Config adds ShadowFileImageDecoder.
@@ -153,4 +169,33 @@
         tap(bar(activity).etComment);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheEditorUnsentPostsNothing() {
+        signIn("13800000002", "bellerex2");
+        ArticleDetailActivity activity = open("1");
+        CommentEditActivity editor = openEditor(activity);
+
+        editor.etEdit.setText("先不发了");
+        // Tapping the masked area closes the editor without sending, so no OK result comes back.
+        tap(editor.findViewById(R.id.masked));
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // The bar still counts only the article's two earlier comments, and the server holds no
+        // more than those.
+        assertEquals("2", bar(activity).tvComment.getText().toString());
+        assertEquals(2, postedComments().size());
+    }
+
+    @Test
+    public void guestTapOnACommentRowOpensLogin() {
+        // No signIn here, so the app is used as a guest.
+        ArticleDetailActivity activity = open("1");
+        ViewGroup comments = activity.currentFragment.commentContainer;
+        waitUntil(() -> ArticleScreen.withText(comments, "是哪家店？") != null);
+        RecyclerView list = comments.findViewById(R.id.recycler_view);
+        // Replying to a comment as a guest leads to login, as the bar does, not to the editor.
+        tap(CommentListTest.row(list, "是哪家店？"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
